The admin login service gives no trace of what it does. When a login to the administration portal fails, nothing says whether the name was unknown, the password was wrong, or Jetty passed a credential the service cannot handle. A password change made while the server runs leaves no record, and nothing warns when the configuration lacks the admin credential or the salt. We want each failed login logged with its reason, plus a record of user registration, credential replacement and sessions dropped by validation. Passwords and stored hashes must never appear in the log.

Today the service is silent. `login` has four ways to return null: no user name, a name that is not in `users`, credentials that are not a `String`, and a failed `authentificate` check. Each of these looks the same to Jetty and to whoever reads the server output, because nothing is logged before the return. `putUser` stores an identity with `users.put(name, ui)` and throws away the return value. That value is the only thing that tells a first registration apart from a password swap done through the change-credentials path. `doStart` passes `OVWM.config.get("credential")` straight to `Credential.getCredential`, so a missing entry only shows up as whatever that call does with a null, with no message about the configuration. `validate` returns the result of `containsKey` without saying when a session is refused.

The cause is simple: the class was written as a minimal in-memory `LoginService`, and diagnostics were never part of it. This class is the single gate to the administration portal, so when an administrator cannot get in, these four branches are exactly what they need to tell apart. The credential being replaced at runtime, while sessions stay valid through `validate`, is also something an operator will want a record of.

I will use `java.util.logging`. The file already depends on Jetty's util package, but the Jetty logging facade changed between major versions, and tying this class to one of them is a risk I do not need to take. The standard library logger is always there, and one static `Logger` named after the class lets an operator tune it with ordinary logging configuration. That needs two imports, `Logger` and `Level`, and one new field.

For the levels: a rejected login with a known name and a wrong password is worth INFO, because it is the common reason an administrator is locked out. An unknown user name is also INFO. A non-`String` credential is WARNING, since it means some authenticator in front of this service hands over a type the service was never built for. That is a wiring problem, not a typo. A missing user name and a successful login go to FINE, so a normal login does not write a line at the default level. A logout goes to FINE as well. The `logout` body is empty today, and I keep it free of side effects other than the log call. I guard it against a null identity so that the new line can never throw where the method used to be a no-op.

What must never reach the log is the password or anything derived from it. The check builds `Credential.MD5.getCredential(credentials+OVWM.config.get("salt"))`, and I leave that expression exactly as it is. None of the new messages include `credentials`, the salt, or the stored `Credential`. For the wrong-type case I log only the class name of the credentials object, or the word null. The user name is logged in double quotes. I use the parameterised `LOG.log(Level, String, Object)` form where it reads well. Double quotes are safe in `MessageFormat` patterns, while single quotes would not be, so I avoid apostrophes in those patterns.

In `doStart` I read the configured credential into a local before handing it on. If it is null I log a SEVERE line naming the missing entry. Then I still call `putUser("admin", Credential.getCredential(configured))` exactly as before, so the startup behaviour for a broken configuration, including whatever exception it produces, stays the same. I only add the explanation in front of it. I also warn when `OVWM.config.get("salt")` is null. With no salt, the concatenation in `login` quietly appends the text "null" to every password, which a reader would never guess from the symptoms. After registration, one INFO line reports the service name from `getName()` and the number of users.

In `putUser` I keep the return value of `users.put`. A null previous value logs "Registered login user", and anything else logs "Replaced the credential of login user". The map is concurrent and `put` is atomic, so deciding from its return value is correct even when a request thread changes the password while logins read the map. A separate `containsKey` before the put could race. The admin user is therefore reported as registered at startup and as replaced whenever the password is changed. A second start of the same instance would also log a replacement, which is accurate.

In `validate` I compute the boolean first, log at INFO when it is false, and then return it. The result is unchanged. The existing comment about sessions surviving a password change stays true, since only the name is checked. The comment in `login` that lists the null cases stays true too. I extend it to say that each case is now logged with its reason.

Two examples. With the admin registered, `login("admin", "wrong")` today returns null and prints nothing. Afterwards it still returns null and logs at INFO: Login rejected for user "admin": wrong password. `login("bob", "secret")` returns null both before and after, and now logs: Login rejected for unknown user "bob". A call that passes a `char[]` still returns null, with a warning that ends in the class name `[C`. A correct password returns the same `UserIdentity` as before, with only a FINE line.

Nothing a caller sees changes. `HTTPServer` builds the service with the no-argument constructor, and that still works. The public signatures, the return values of `login` and `validate`, `getName()`, and the exception in `setIdentityService` all stay as they are. The field is static, private and final, so no subclass or outside code can clash with it.

A test should attach a handler to the class's logger at level FINE, start the service with a known credential and salt, and check four things: the wrong-password, unknown-user, wrong-type and success paths each produce one record at the expected level; no record's message or parameters contain the plain password; `putUser` on an existing name produces the replacement message; and `validate` on an identity whose name has been removed from `users` returns false and logs once.

@@ -10,6 +10,8 @@
 import java.security.Principal;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletRequest;
@@ -25,6 +27,8 @@
 
 public class LoginServiceWraper extends AbstractLifeCycle implements LoginService {
 
+	private static final Logger LOG = Logger.getLogger(LoginServiceWraper.class.getName());
+
 	private IdentityService identityService = new DefaultIdentityService();
 	/**
 	 * The map is keyed by user name. It is concurrent because putUser can run on a request thread
@@ -35,7 +39,15 @@
 	@Override
 	protected void doStart() throws Exception {
 		super.doStart();
-		putUser("admin", Credential.getCredential(OVWM.config.get("credential")));
+		String configured = OVWM.config.get("credential");
+		if (configured == null) {
+			LOG.severe("No \"credential\" entry in the configuration, the admin account cannot be created");
+		}
+		if (OVWM.config.get("salt") == null) {
+			LOG.warning("No \"salt\" entry in the configuration, passwords are checked without a salt");
+		}
+		putUser("admin", Credential.getCredential(configured));
+		LOG.info("Login service \"" + getName() + "\" started with " + users.size() + " user(s)");
 	}
 
 	public void putUser(String name, Credential credential) {
@@ -45,7 +57,12 @@
 		subject.getPrivateCredentials().add(credential);
 		subject.setReadOnly();
 		UserIdentity ui = identityService.newUserIdentity(subject, principal, null);
-		users.put(name, ui);
+		UserIdentity previous = users.put(name, ui);
+		if (previous == null) {
+			LOG.log(Level.INFO, "Registered login user \"{0}\"", name);
+		} else {
+			LOG.log(Level.INFO, "Replaced the credential of login user \"{0}\"", name);
+		}
 	}
 
 	@Override
@@ -60,21 +77,28 @@
 	@Override
 	public UserIdentity login(String user, Object credentials, ServletRequest sr) {
 		// A missing name, an unknown user, or credentials that are not a String all return null,
-		// which Jetty treats as a failed login.
+		// which Jetty treats as a failed login. Each case is logged with its reason; the supplied
+		// password itself is never logged.
 		if (user == null) {
+			LOG.fine("Login rejected: no user name supplied");
 			return null;
 		}
 		UserIdentity ui = this.users.get(user);
 		if (ui == null) {
+			LOG.log(Level.INFO, "Login rejected for unknown user \"{0}\"", user);
 			return null;
 		}
 		if (!(credentials instanceof String)) {
+			LOG.warning("Login rejected for user \"" + user + "\": unsupported credential type "
+					+ (credentials == null ? "null" : credentials.getClass().getName()));
 			return null;
 		}
 		UserPrincipal up = (UserPrincipal) ui.getUserPrincipal();
 		if (up.authentificate(Credential.MD5.getCredential(credentials+OVWM.config.get("salt")))) {
+			LOG.log(Level.FINE, "Login accepted for user \"{0}\"", user);
 			return ui;
 		}
+		LOG.log(Level.INFO, "Login rejected for user \"{0}\": wrong password", user);
 		return null;
 	}
 
@@ -82,7 +106,12 @@
 	public boolean validate(UserIdentity ui) {
 		// This checks only that the name is still registered, so an existing session stays valid
 		// across a password change.
-		return users.containsKey(ui.getUserPrincipal().getName());
+		String name = ui.getUserPrincipal().getName();
+		boolean known = users.containsKey(name);
+		if (!known) {
+			LOG.log(Level.INFO, "Session of user \"{0}\" is no longer valid, the user is not registered", name);
+		}
+		return known;
 	}
 
 	@Override
@@ -99,7 +128,11 @@
 	}
 
 	@Override
-	public void logout(UserIdentity ui) {}
+	public void logout(UserIdentity ui) {
+		if (ui != null && ui.getUserPrincipal() != null) {
+			LOG.log(Level.FINE, "Logout of user \"{0}\"", ui.getUserPrincipal().getName());
+		}
+	}
 
 	public class UserPrincipal implements Principal {
 
